A plasma pack only behaves properly while one kind of blaster drains it. The four blasters take different amounts, so once a player switches weapons the damage can step over 100 without touching it. The pack's own emptying step is then skipped and the overshoot never reaches the next pack. The reload sound has a similar gap, as it normally plays only for the DC15S. A spent pack should always be used up, whatever mix of blasters drained it, any shortfall should come from the next pack in the stack, and opening a pack should be audible with every blaster.

The pack stores spent charge as its damage value, and each of the four blasters has a branch that adds its own amount: 2 for the DC15, 1 for the DC15S, 4 for the DC12U and 2 for the DC15LE. After adding it, every branch ends the use with func_71034_by, asks whether the damage is exactly 100, and if so takes one item from the slot and puts the damage back to 0. A last check plays the reload sound when the damage is exactly 1.

The equality with 100 is only safe under an assumption that the comment beside it spells out: each amount divides 100, so from 0 the damage lands exactly on 100. That holds for a pack drained by a single blaster from start to finish. Nothing ties a pack to one blaster, though. The damage belongs to the pack, and the drain is chosen from whatever is in the selected slot at that moment.

One shot with the DC15S is enough to break it. The damage goes to 1, and from there the DC12U walks 5, 9, 13 and so on up to 97. Its next shot asks for 4 more, which is 101. The check for 100 never holds, so the branch takes nothing from the slot and resets nothing. The DC15 and DC15LE have the same trouble from an odd value: 99 plus 2 is also 101.

What happens past 100 is then left to func_77972_a. It probably treats the item as broken, lowers the count itself and zeroes the damage, but that still has to be checked, as does whether it leaves an empty stack sitting in the slot when the last pack goes. That second point matters because the DC15 and the DC15LE look for MItems.DC15Ammo in the inventory before they work. Either way this class has lost control of its own emptying step, and the unit beyond 100 is charged to nobody.

The sound check fails for a related reason. Starting from 0, steps of 2 or 4 never produce a damage of 1, so a player who only uses the DC15, DC15LE or DC12U never hears a pack being opened. The cue really means that a fresh pack has been started, and a damage of 1 only stands for that when the step is 1.

The smallest repair would be to turn the equality into a greater-or-equal test. I don't think it is enough. If func_77972_a does handle the overshoot itself, the damage is already back at 0 when the test runs and the test still misses. Even if it did not, a reset to 0 would throw the excess away. It would also have to be repeated in four places that are already copies of one another.

So I put the whole step into one private method, drainPack, and let each branch do nothing but name its amount. The method first works out how much the open pack can still give, as func_77612_l minus the current damage, and passes func_77972_a the smaller of that and the requested drain. The damage therefore stops at the maximum and never goes beyond it, and the emptying step always gets its turn.

When the pack is empty, one item is taken from the slot and the part of the drain that the old pack could not cover becomes the starting damage of the next one. In the example, the DC12U shot at 97 takes 3, which brings the damage to 100. One pack leaves the slot and the remaining packs start at 1. A stack of four becomes a stack of three with 99 units of charge in the open pack, which is just what was paid for.

The last pack in a slot needs its own answer, because there is nothing left there to carry into. After func_70298_a I look at the slot again; if it is empty the carried amount drops to 0, and the shot is simply a little cheaper. I considered searching the rest of the inventory for another stack to charge, but that means changing a stack other than the one this call was made for, all for at most three units. The benefit is too small for that.

For the sound I keep a flag that says whether this drain opens a pack. It is true when the damage was 0 beforehand, and also when a pack has just been emptied. The sound plays if the flag is set and the damage is now above 0. A first DC12U shot on a fresh pack gives damage 4 and silence today; it will give damage 4 and the reload sound. With the DC15S a fresh pack still goes from 0 to 1 and sounds once, as it does now.

The requirement that damage be above 0 avoids a double cue. When a single blaster empties a pack exactly, say the DC15S going from 99 to 100, nothing is carried, the next pack sits untouched at 0 and there is no sound yet. It comes with the following shot, when that pack is really opened. When charge is carried over, the next pack is opened by the same shot, so the sound belongs to that shot.

I keep the order of the existing steps: charge first, then func_71034_by, then removal from the slot. Ending the use probably runs the blaster's own release code, which may look for ammunition, so removing the last pack before that call could change whether the final shot goes off. I also keep charging through func_77972_a instead of writing the damage directly, since it probably holds the rules for when damage applies at all, such as creative mode. If it declines to add any, the new method sees an unchanged value, and a fresh pack stays full and silent.

The amounts become four named constants, so the comment about drain sits with the numbers and no longer has to argue that each divides 100, which is no longer relied on. I thought about a lookup from item to amount, but the MItems fields are probably filled in while the mod starts up, and a static table could be built before that. The branches already compare against those fields at the time of use, so I leave that selection where it is. The limit itself comes from func_77612_l, and the comments that describe an exact 100 and a reset to 0 have to be brought into line.

A test should pin four cases. Twenty-five DC12U drains from 0 on a stack of two leave one pack at damage 0. One DC15S drain followed by twenty-five DC12U drains leaves one pack at damage 1, with the sound played on the first and the last drain. The same sequence on a single pack leaves the slot empty. Finally, a first drain with each of the four blasters plays the sound once, and a second one straight after does not.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable plasma pack whose damage value counts spent charge. On the server, each tick
  * the pack checks whether its holder is using the item in the selected hotbar slot. If that item
- * is one of four blasters, the pack takes a blaster-specific amount of damage. Reaching damage 100
- * removes one pack from this pack's slot and resets damage to 0. The tooltip shows the charge left
- * as func_77612_l minus damage.
+ * is one of four blasters, the pack takes a blaster-specific amount of damage. A pack that reaches
+ * its maximum damage is removed from this pack's slot, and any drain it could not cover is charged
+ * to the next pack there. The reload sound marks the first drain of each pack. The tooltip shows
+ * the charge left as func_77612_l minus damage.
  */
 package com.LanreLin.item;
 
@@ -20,10 +21,16 @@
 
 public class DC15Ammo extends Item {
 
+   // Plasma drained per call by each blaster. A pack may be drained by any mix of them.
+   private static final int DC15_DRAIN = 2;
+   private static final int DC15S_DRAIN = 1;
+   private static final int DC12U_DRAIN = 4;
+   private static final int DC15LE_DRAIN = 2;
+
    public DC15Ammo() {
       super();
       this.field_77777_bU = 4;
-      // The 100 set here matches the damage value at which the tick code empties a pack.
+      // The charge of one pack. drainPack reads it back through func_77612_l.
       this.func_77656_e(100);
       this.func_77637_a(MCreativeTabs.tabItems);
    }
@@ -48,7 +55,8 @@
     
     /**
      * All drain work sits inside the check against the selected slot, so at most one of the nine
-     * loop passes does anything per call.
+     * loop passes does anything per call. The branches only choose the amount; drainPack does the
+     * rest.
      */
     public void func_77663_a(ItemStack stack, World world,
 			Entity entity, int itemSlot, boolean isCurrentItem)
@@ -65,61 +73,22 @@
         	if(isUsingItem && i == player.field_71071_by.field_70461_c) {
       	    if((player.field_71071_by.func_70301_a(i) != null) && player.field_71071_by.func_70301_a(i).func_77973_b() == MItems.DC15)
       	    {
-      	    	// Drain per call is 2 for DC15, 1 for DC15S, 4 for DC12U and 2 for DC15LE. Each
-      	    	// amount divides 100, so from 0 the damage lands exactly on 100, e.g. DC12U after
-      	    	// 25 calls.
-      	    	stack.func_77972_a(2, player);
-  				player.func_71034_by();
-				// At damage 100 the pack is empty and one item is taken from this pack's slot; the
-				// packs left in it start full.
-				if (stack.func_77960_j() == 100)
-				{
-					player.field_71071_by.func_70298_a(itemSlot, 1);
-					stack.func_77964_b(0);
-				}
-				// With steps of 2 or 4 from 0, damage is never 1; only the DC15S step of 1 reaches
-				// it, on its first drain after a reset.
-				if (stack.func_77960_j() == 1)
-    				world.func_72956_a(entity, "starwarstheclonewarsmod:blaster_reload", 1.0F, 1.0F);
+      	    	drainPack(stack, world, player, itemSlot, DC15_DRAIN);
       	    }
       	if(player.field_71071_by.func_70301_a(i) != null) {	
       	   if(player.field_71071_by.func_70301_a(i).func_77973_b() == MItems.DC15S)
       	   {
-      	    	stack.func_77972_a(1, player);
-  				player.func_71034_by();	
-				if (stack.func_77960_j() == 100)
-				{
-					player.field_71071_by.func_70298_a(itemSlot, 1);
-					stack.func_77964_b(0);
-				}
-				if (stack.func_77960_j() == 1)
-    				world.func_72956_a(entity, "starwarstheclonewarsmod:blaster_reload", 1.0F, 1.0F);
+      	    	drainPack(stack, world, player, itemSlot, DC15S_DRAIN);
       	    }	
          	if(player.field_71071_by.func_70301_a(i) != null) {
          	   if((player.field_71071_by.func_70301_a(i).func_77973_b() == MItems.DC12U))
              {
-                stack.func_77972_a(4, player);
-  				player.func_71034_by();	
-				if (stack.func_77960_j() == 100)
-				{
-					player.field_71071_by.func_70298_a(itemSlot, 1);
-					stack.func_77964_b(0);
-				}
-				if (stack.func_77960_j() == 1)
-    				world.func_72956_a(entity, "starwarstheclonewarsmod:blaster_reload", 1.0F, 1.0F);
+                drainPack(stack, world, player, itemSlot, DC12U_DRAIN);
              }
       	if(player.field_71071_by.func_70301_a(i) != null) {	
       	   if((player.field_71071_by.func_70301_a(i).func_77973_b() == MItems.DC15LE))
       	   {
-      	    	stack.func_77972_a(2, player);
-  				player.func_71034_by();	
-				if (stack.func_77960_j() == 100)
-				{
-					player.field_71071_by.func_70298_a(itemSlot, 1);
-					stack.func_77964_b(0);
-				}
-				if (stack.func_77960_j() == 1)
-    				world.func_72956_a(entity, "starwarstheclonewarsmod:blaster_reload", 1.0F, 1.0F);
+      	    	drainPack(stack, world, player, itemSlot, DC15LE_DRAIN);
       	    }	
          }	
          	}
@@ -127,6 +96,33 @@
         	}
       	}
         }
+    }
+
+    /**
+     * Charges one drain to the pack and ends the current use. If the open pack holds less than the
+     * drain, it is used up and the next pack in the same slot pays the rest.
+     */
+    private void drainPack(ItemStack stack, World world, EntityPlayerMP player, int itemSlot, int drain)
+    {
+        boolean opensPack = stack.func_77960_j() == 0;
+        // Never takes more than the open pack holds, so damage stops at the maximum.
+        int taken = Math.min(drain, this.func_77612_l() - stack.func_77960_j());
+
+        stack.func_77972_a(taken, player);
+        player.func_71034_by();
+        if (stack.func_77960_j() >= this.func_77612_l())
+        {
+            int carried = drain - taken;
+            player.field_71071_by.func_70298_a(itemSlot, 1);
+            // That was the last pack in the slot, so nothing is left to pay the rest.
+            if (player.field_71071_by.func_70301_a(itemSlot) == null)
+                carried = 0;
+            stack.func_77964_b(carried);
+            opensPack = true;
+        }
+        // A pack still at damage 0 has not been opened yet; its sound comes with its first drain.
+        if (opensPack && stack.func_77960_j() > 0)
+            world.func_72956_a(player, "starwarstheclonewarsmod:blaster_reload", 1.0F, 1.0F);
     }
 
     /**
